On the onboarding roadmap screen, one bad entry in a server reply hides every good entry after it. A stage without a level, or one whose optional aggr is null or an empty list, ends the roadmap there. A document entry with a missing field cuts tiles short or loses whole groups, and the user is told nothing. Unreadable entries should be left out on their own, a stage without a usable aggr should still appear, and a short message should say when some stages or documents are missing, or when the documents cannot be loaded at all.

Both reply handlers on this screen treat a list as all or nothing from the first bad entry onwards. In `handleResponse` a single try surrounds the whole loop, so any `JSONException` raised for one stage leaves the loop and the later stages are never looked at. `getLabels` and `getDocs` have the same shape for documents. The user sees a shortened roadmap or a shortened set of tiles, although the server has sent the rest.

The worst trigger is `aggr`. The comment on `handleResponse` calls it optional, and the code does check `has("aggr")`, but it then calls `getJSONObject("aggr")`, which throws for anything that is not an object. A key that is present with null passes `has`, and so does an empty array, which is a common way for a server to encode an empty map. A field that is meant to be optional can therefore end the roadmap.

Take three stages: level Survey with an `aggr` object, level Agreement with `aggr` equal to `[]`, and level Launch with no `aggr`. Under the present lines Survey is added, Agreement throws, and Launch is never reached. The list shows one row and the toast says "Unable to load roadmap". With the new lines Agreement gets an empty `aggr` text, the default that a stage without the key already gets, so all three rows appear and no toast is needed.

For `aggr` I use `optJSONObject`, which returns null both when the key is absent and when the value has another type. That replaces the `has` check and the throwing getter with one question: is there an object here? A real object still ends up as its JSON text, so whatever consumes the stage gets what it gets today.

A missing `level` is different, because the row has nothing to say without it. I leave that stage out, remember that the list is incomplete, and go on with the next one. An array element that is not an object at all gets the same treatment, since `optJSONObject(a)` returns null for it. Inventing a placeholder level would put text on the screen that the server never sent.

The document side has a second problem on top of the early stop: it reads the body once for labels and again for each group, and each pass fails on its own terms. Consider four entries: group A complete, an entry without `group`, group B complete, group A complete. `getLabels` keeps A and then stops, so B has no tile. `getDocs` for A collects the first document and stops at the same bad entry. The result is one tile with one document out of three good ones, and only the log knows about it.

I could keep both helpers and make each of them skip bad entries. Then two loops would have to agree on what counts as bad, and `setDocuments` would need a way to learn from both that something was skipped. A single pass over the array that fills a `LinkedHashMap` from group to documents is simpler: there is one place that decides, one flag, and insertion order gives the same first-seen tile order that the `LinkedHashSet` gives now. For the four entries above it yields A with two documents and B with one. Both helpers are private and `setDocuments` is where they serve, so they can go.

One detail is worth preserving. Today a group whose only document lacks `color` still gets a tile, because `getLabels` only reads `group`, and `getDocs` then returns an empty list for it. I create the group before checking `document_name` and `color`, so that tile stays and keeps its position. Dropping it would be a separate decision about what the grid should look like, and the toast now explains why it is empty.

I also consider keeping a document that has a name but no colour, passing an empty colour along. I decide against it, because the adapter probably turns that text into an actual colour and may not cope with an empty one. Leaving the entry out matches what happens to it today; the gain is that its neighbours survive.

Instead of a nested try inside each loop I test for the required keys up front. On Android `getString` returns text for any key that is present, so once `has` is true these reads do not throw, and the outer catch is left to mean that the body itself is not an array. That separation lets the messages be honest. An unreadable roadmap body keeps "Unable to load roadmap", while a roadmap with a skipped stage says "Some roadmap stages could not be loaded", since the old wording would sit oddly above a nearly full list.

Documents get matching messages, "Some documents could not be loaded" and "Unable to load documents". The second is new behaviour for a case that is silent at present. If the server answers an assignment without documents with something other than an empty array, the user would now see that toast. I expect `[]`, for which the loop simply does not run, but this should be checked against the endpoint. When both replies are damaged two toasts queue up, which is acceptable because they concern different lists.

Some things I leave alone on purpose. A `user` that is present but null still goes through `getString` and comes out as the word null on Android; that is a display matter and loses no rows. The adapters are still created anew after each reply, including after a body that cannot be parsed, so old rows never linger. The screens that open this activity do so with an ordinary `Intent`, and nothing about that start changes.

Several comments stop being true and have to follow. The one on `setDocuments` counts parses per group, the one on `handleResponse` says a missing level ends the loop, and the note above the roadmap adapter speaks of stages parsed before an error. After this, an error there means the body was unreadable and the list is empty. The overview at the top also gains a sentence about skipped entries, since that rule now holds for both lists.

A test should feed each handler a body with the bad entry in the middle, because a bad last entry hides the fault. For stages it should cover `aggr` as null, as `[]` and as an object, plus a missing `level`, and check the row count and the message. For documents it should check the four-entry example, a group whose first entry lacks `color` and whose second is complete, tile order, and a group left empty. A fully valid body and an empty array should both raise no toast, and a body that is not an array should clear the list and raise the full failure message.

@@ -4,7 +4,8 @@
  * feed a vertical list through RoadMapAdapter. Document rows are grouped by their group field into
  * tiles in a two-column grid through DocAdapter. Both requests share one progress overlay, and the
  * pendingRequests counter keeps it visible until the last of them has answered or failed. Each
- * response rebuilds its own list and replaces that list's adapter.
+ * response rebuilds its own list and replaces that list's adapter. An entry that cannot be read is
+ * left out with a toast, and the entries after it are still shown.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,77 +210,74 @@
 
     /**
      * Builds one OnboardingDocs per distinct group, in first-seen order, each holding that group's
-     * documents. The body is parsed once for the labels and once more per group, so three groups
-     * mean four parses. Example: entries with groups A, B, A give tile A with two documents and
-     * tile B with one.
+     * documents. Example: entries with groups A, B, A give tile A with two documents and tile B
+     * with one. An entry without group, document_name or color is left out and a toast says so;
+     * the entries after it are still used.
      */
     private void setDocuments(String response) {
         input3.clear();
-        List<String> label = getLabels(response);
-        for(String str:label) {
-            input3.add(new OnboardingDocs(str, getDocs(response, str)));
-        }
-        mAdapter2 = new DocAdapter(input3);
-        tile_list.setAdapter(mAdapter2);
-}
-
-    /**
-     * Returns document_name and color pairs for entries whose group equals str. A JSON error stops
-     * the scan and returns the pairs found so far, possibly none.
-     */
-    private ArrayList<KeyVal> getDocs(String response, String str) {
-        ArrayList<KeyVal> docsnames = new ArrayList<>();
+        // Keeps the groups in first-appearance order.
+        Map<String, ArrayList<KeyVal>> groups = new LinkedHashMap<>();
         try{
             JSONArray jsonArray = new JSONArray(response);
+            boolean incomplete = false;
             for(int a=0;a<jsonArray.length();a++){
-                JSONObject jsonObject = jsonArray.getJSONObject(a);
-                if(jsonObject.getString("group").equals(str)){
-                    docsnames.add(new KeyVal(jsonObject.getString("document_name"),jsonObject.getString("color")));
-                }
+                JSONObject jsonObject = jsonArray.optJSONObject(a);
+                if(jsonObject==null || !jsonObject.has("group")){
+                    incomplete = true;
+                    continue;
+                }
+                // The group is created before its document is checked, so it keeps its tile even
+                // when none of its documents can be read.
+                String group = jsonObject.getString("group");
+                if(!groups.containsKey(group)){
+                    groups.put(group, new ArrayList<KeyVal>());
+                }
+                if(!jsonObject.has("document_name") || !jsonObject.has("color")){
+                    incomplete = true;
+                    continue;
+                }
+                groups.get(group).add(new KeyVal(jsonObject.getString("document_name"),jsonObject.getString("color")));
+            }
+            if(incomplete){
+                Toast.makeText(getApplicationContext(), "Some documents could not be loaded", Toast.LENGTH_LONG).show();
             }
         }catch (JSONException e){
             e.printStackTrace();
             Log.i("trfgvgff",e.getMessage());
-        }
-        return docsnames;
-    }
-
-    /**
-     * Collects every entry's group; the LinkedHashSet then drops repeats while keeping
-     * first-appearance order, so A, B, A, C becomes A, B, C. On a JSON error the groups read
-     * before it are kept.
-     */
-    private ArrayList<String> getLabels(String response) {
-        ArrayList<String> labels = new ArrayList<>();
-        try{
-            JSONArray jsonArray = new JSONArray(response);
-            for(int a=0;a<jsonArray.length();a++){
-                JSONObject jsonObject = jsonArray.getJSONObject(a);
-                labels.add(jsonObject.getString("group"));
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-            Log.i("trfgvgff",e.getMessage());
-        }
-        return new ArrayList<>(new LinkedHashSet<>(labels));
+            Toast.makeText(getApplicationContext(), "Unable to load documents", Toast.LENGTH_LONG).show();
+        }
+        for(Map.Entry<String, ArrayList<KeyVal>> entry:groups.entrySet()) {
+            input3.add(new OnboardingDocs(entry.getKey(), entry.getValue()));
+        }
+        mAdapter2 = new DocAdapter(input3);
+        tile_list.setAdapter(mAdapter2);
     }
 
     /**
      * Turns each stage into a RoadMapData. aggr, user, datetime and completed are optional and
-     * default to empty text or false. level is required: a missing one throws, which ends the
-     * loop, keeps only the earlier stages and shows a toast.
+     * default to empty text or false. level is required: a stage without it is left out and a
+     * toast says so, while the stages after it are still shown.
      */
     private void handleResponse(String response) {
         input2.clear();
         try{
             JSONArray jsonArray = new JSONArray(response);
+            boolean incomplete = false;
             for(int a=0;a<jsonArray.length();a++){
-                JSONObject jsonObject = jsonArray.getJSONObject(a);
+                JSONObject jsonObject = jsonArray.optJSONObject(a);
+                if(jsonObject==null || !jsonObject.has("level")){
+                    incomplete = true;
+                    continue;
+                }
                 String aggr = "",user = "",datetime = "";
                 boolean completed=false;
-                if(jsonObject.has("aggr")){
+                // Anything that is not an object, such as null or an empty array, counts as no
+                // aggr.
+                JSONObject aggrObject = jsonObject.optJSONObject("aggr");
+                if(aggrObject!=null){
                     // The nested aggr object is kept as its JSON text, not parsed further.
-                    aggr = jsonObject.getJSONObject("aggr").toString();
+                    aggr = aggrObject.toString();
                 }
                 if(jsonObject.has("user")){
                     user = jsonObject.getString("user");
@@ -296,14 +294,18 @@
                 input2.add(new RoadMapData(datetime,user,jsonObject.getString("level"),completed,aggr));
 
             }
+            if(incomplete){
+                Toast.makeText(getApplicationContext(), "Some roadmap stages could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }catch (JSONException e){
+            // Only a body that is not a JSON array ends up here.
             e.printStackTrace();
             Log.i("hhbbgghh",e.getMessage());
             Toast.makeText(getApplicationContext(), "Unable to load roadmap", Toast.LENGTH_LONG).show();
         }
 
-        // Set outside the try, so the list is refreshed with whatever stages were parsed, even
-        // after an error.
+        // Set outside the try, so the list is refreshed even when the body is unreadable; it is
+        // then empty.
         mAdapter = new RoadMapAdapter(input2);
         recyclerView.setAdapter(mAdapter);
     }
